The search screen's accessors return the content area and the no-result panel separately, so a caller switching to the "no results" state must flip two visibilities and fill two texts by hand. Missing one step leaves both areas showing, or neither. Let a caller switch between the two areas in one step, set the title and subtitle while doing so, and ask whether the panel is showing. Existing accessors must keep working.

Today `nsvContent` and `nsvFilterNoResult` are plain `findViewById` getters, and the comment above the second one says outright that nothing here shows or hides either of them. The same goes for `txFilterNoResultsTitle` and `txFilterNoResultsSubtitle`, which only hand back a `TextView`. Entering the no-result state therefore takes four separate writes by the caller, and nothing ties the two visibilities together. The names suggest that the two scroll views are alternatives, so that link belongs next to their accessors.

I add a Boolean property, `isFilterNoResultShown`, beside `nsvFilterNoResult`, and a function, `showFilterNoResult(title, subtitle)`, beside the two text accessors. A property suits the switch because a caller needs both directions and sometimes the current state. A pair of show and hide functions would still need a third member for the query. The function takes `CharSequence` because `TextView.text` accepts it, so both plain and styled strings work. I set `visibility` directly with `View.VISIBLE` and `View.GONE`, since `View` is the receiver type already, and this needs no extra dependency.

Suppose `nsvContent` is `VISIBLE`, `nsvFilterNoResult` is `GONE`, and a caller sets only the panel to `VISIBLE`. With the present getters both views end up `VISIBLE`. Assigning `true` to the new property makes `nsvContent` `GONE` and the panel `VISIBLE`, and assigning `false` reverses that. Calling `showFilterNoResult("Nothing found", "Try fewer filters")` puts those strings in the title and subtitle views first and then makes the same switch, so stale text does not appear with the panel.

Each getter throws `NullPointerException` when its id is missing, so I read both scroll views before changing either visibility. Otherwise a missing panel would fail after the content had already been hidden. The function likewise reads both text views before writing either text. Reading the property looks only at the panel's own visibility, so it returns `true` if other code has made both views `VISIBLE`; the comment says exactly that instead of promising more. Assigning `false` leaves the texts in place, which is harmless because the next call overwrites them. One thing still has to be checked in the layout: the two scroll views are probably siblings, and if the panel sat inside `nsvContent`, hiding the content would hide the panel too.

The existing getters keep their names, types and bodies, so reading them behaves as before. The comment on `nsvFilterNoResult` does have to change, because its claim that nothing here shows or hides the views stops being true. A test should inflate the layout, assign `true` and then `false`, and assert both visibilities each time. It should also call the function twice with different strings and check that the second pair is displayed, and that a tree without `nsvFilterNoResult` throws while leaving `nsvContent` visible.

@@ -44,11 +44,25 @@
     get() = findViewById<NestedScrollView>(R.id.nsvContent)!!
 
 /**
- * nsvContent and this view are independent lookups, and nothing in these accessors shows or hides
- * either of them.
+ * nsvContent and this view are independent lookups, and reading either one shows or hides nothing.
+ * Set isFilterNoResultShown to swap them.
  */
 val View.nsvFilterNoResult: NestedScrollView
     get() = findViewById<NestedScrollView>(R.id.nsvFilterNoResult)!!
+
+/**
+ * Whether nsvFilterNoResult is VISIBLE. Setting this makes one of nsvFilterNoResult and nsvContent
+ * VISIBLE and the other GONE. Both are looked up before either changes, so a layout that lacks one
+ * of them throws with the other left as it was.
+ */
+var View.isFilterNoResultShown: Boolean
+    get() = nsvFilterNoResult.visibility == View.VISIBLE
+    set(value) {
+        val content = nsvContent
+        val noResult = nsvFilterNoResult
+        content.visibility = if (value) View.GONE else View.VISIBLE
+        noResult.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 val View.rvArtists: RecyclerView
     get() = findViewById<RecyclerView>(R.id.rvArtists)!!
@@ -85,6 +99,18 @@
     get() = findViewById<TextView>(R.id.txFilterNoResultsTitle)!!
 
 /**
+ * Sets the no-result texts, then shows nsvFilterNoResult in place of nsvContent. Set
+ * isFilterNoResultShown to false to go back; the texts stay until the next call replaces them.
+ */
+fun View.showFilterNoResult(title: CharSequence, subtitle: CharSequence) {
+    val titleView = txFilterNoResultsTitle
+    val subtitleView = txFilterNoResultsSubtitle
+    titleView.text = title
+    subtitleView.text = subtitle
+    isFilterNoResultShown = true
+}
+
+/**
  * While the tree is unchanged, each read returns the same view object. A click listener set
  * through one read is therefore still there on the next.
  */
